The editor tests check each session on its own. Nothing checks what a second session on the same skin folder shows after the first has saved or cancelled, and that is what the host shows the user the next time the skin is opened. A save that writes values the editor cannot read back would pass every current test. So would a multi-line description or a refreshed last-modified date that does not survive the trip. The tests also never check that a save which failed can be retried from the same editor. The suite should cover reopening a skin and retrying a failed save.

Today the test harness has one way to start an editor. `open` creates a fresh `MySkin` folder under the `TemporaryFolder` rule and writes the given text to `skin.properties`. It then calls `JAlbumContext.main` with the folder path and a profile name, and flushes the event queue once with an empty `invokeAndWait`. Finally it returns the first displayable `SkinPropsEditor` among `Frame.getFrames()`. Each test then checks the form, the file on disk through `saved()`, or whether the window is still displayable.

That covers one side of saving at a time. `saveWritesFieldsAndCloses` checks that the file, loaded back through `saved()`, holds `title=Renamed` and `fullVideoSupport=true`. `opensFilledFromFileWithDefaultsForMissingKeys` checks that a hand-written file loads correctly. No test joins the two. If the editor wrote a value in a form it could not load again, for example a description whose line break came out wrong or a date in a different pattern than the field expects, both halves would still pass and the user would lose the value on the next open. The host reopens a skin by running the editor again on the same folder, so a second session on the same folder is the check that matches real use.

The harness cannot do this now. Calling `open` a second time in the same test runs `tmp.newFolder("MySkin")` again, and that fails because the folder already exists. It would also overwrite the file the first editor just saved. So I split `open` into two steps. `open` keeps creating the folder and writing the file, and then delegates to a new `reopen(profile)` that does only the launch and the lookup. `reopen` takes the folder from `file.getParent()`. Since `file` is `new File(skin, "skin.properties")`, that gives the same path string that `skin.getPath()` gave before, so every existing caller of `open` behaves exactly as before.

I also considered letting `open` accept a null properties text and skip writing the file. But that would overload one method with two meanings and would still need to know whether the folder exists. A separate, plainly named step reads better in the tests: open, change, click Save, then reopen.

The lookup has a weakness that matters more once two editors run in one test. It returns the first displayable editor it finds. If the first editor were somehow still open when `reopen` runs, the lookup could hand back that old frame, and the assertions would pass against stale state. So `reopen` first walks `Frame.getFrames()` and throws an `AssertionError` saying an earlier editor is still open if any displayable `SkinPropsEditor` remains. In the tests I write, the earlier editor is always closed by Save or Cancel through `click`. `click` uses `invokeAndWait`, so the dispose has happened before the check runs. For the first `open` in a test, the `@After` disposal of the previous test's windows guarantees nothing is left.

The first new case saves and reopens a full form. The file starts as `title=My Skin` plus a description written with a literal backslash-n. The profile is `Jane Doe - jdoe`. The test renames the title, ticks both support boxes with `doClick` and clicks Save. At that point I assert that the saved `description` property is `Line one\nLine two`, because `Properties.store` should escape the break so that `load` restores it. Then I reopen with the same profile. The form should show `Renamed`, the two-line description, both boxes selected, `jdoe` as username and `1.5` as required Java version. Under the present code nothing checks any of this after a save. With the new case, a description written without escaping would split into a stray key on reload and fail the description assertion.

The second case covers Cancel. `cancelLeavesFileAndCloses` already compares raw bytes, which proves the file is untouched. But the user-facing promise is that the next session shows the old values. The test renames the title, ticks `fullSiteSupport`, cancels and reopens. The form should show `My Skin` and an unticked box. This also pins down that the editor does not keep state anywhere except the file, for example in a static field that a second instance would pick up.

The third case joins the `now!` button to saving. `nowSetsLastModifiedDateToToday` shows that a file with `lastModifiedDate=2000-01-01` loads that date, and that `now!` replaces it in the field. It never saves. With the new case, the field goes from `2000-01-01` to today's date, for example the string that `today` holds in `yyyy-MM-dd`. After Save, the file's `lastModifiedDate` should equal `today` and the reopened field should show it too. If `now!` only changed the text without committing a value, and saving wrote the committed value, the saved date would stay `2000-01-01`. That bug is exactly the kind this case would catch.

The fourth case extends the failed-save scenario. `failedSaveShowsErrorAndKeepsEditorOpen` proves that the editor survives the error and keeps the renamed title. It does not prove the editor is still usable. The new test repeats the same setup: it replaces the file with a directory, clicks Save through `invokeLater`, disposes the `Save: SkinPropsEditor` dialog and flushes the queue. Then it deletes the now empty directory and clicks Save again with the blocking `click`. That is safe here because a successful save should show no dialog. The file should then hold `title=Renamed`, the editor should no longer be displayable, and a reopened editor should show `Renamed`.

There are some edge cases in the harness itself. `Files.delete` works on the directory because nothing is created inside it. The second Save has to create the file from scratch, which a normal file output stream does. I keep setting text fields from the test thread, as the existing tests do, so that the new cases follow the same conventions and the only new variable is the second session. Reading the username on reopen gives `jdoe` whether the editor takes it from the saved file or from the profile name again. The assertion stays correct either way and still checks that the field is not lost.

Two comments become false or incomplete and need mending. The header says each test writes a file and starts the editor, and that after each test every window is disposed so the next lookup finds only the new editor. I add that some tests start a second editor on the same folder after the first has closed. The javadoc on `file` says it is set by `open` and read by `saved`. Now `reopen` reads it too, so I say so.

No existing assertion is weakened or removed. `open` keeps its signature and result, `click`, `button`, `saved` and `dialog` are unchanged, and the new cases use only the form fields, buttons and dialog title that the existing tests already rely on. No new imports are needed, since `File`, `Frame`, `Files` and `SwingUtilities` are already imported.

Together the four cases pin down round-trip fidelity, both for escaped multi-line text and for the date pattern. They also confirm that Cancel leaves no trace in a later session and that an error does not leave the editor in a state where saving can never succeed.

@@ -2,8 +2,10 @@
  * Tests the skin properties editor end to end. Each test writes a skin.properties into a temporary
  * folder and starts the editor through the JAlbumContext stub's main. It then finds the open
  * editor frame and drives its form and buttons on the event dispatch thread. Finally it checks the
- * form fields, the file on disk and whether the window is still displayable. After each test every
- * window is disposed, so the next lookup finds only the new editor.
+ * form fields, the file on disk and whether the window is still displayable. Some tests then start
+ * a second editor on the same folder, once the first has closed, to check what the host would show
+ * the next time the skin is opened. After each test every window is disposed, so the next lookup
+ * finds only the new editor.
  */
 package nl.lordebex.skinprops;
 
@@ -49,7 +51,8 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
   /**
-   * Set by open and read back by saved, so saved reads the file behind the current test's editor.
+   * Set by open and read back by saved and reopen, so both use the file behind the current test's
+   * editor.
    */
   private File file;
   /**
@@ -63,9 +66,22 @@
     File skin = tmp.newFolder("MySkin");
     file = new File(skin, "skin.properties");
     Files.writeString(file.toPath(), properties);
+    return reopen(profile);
+  }
+
+  /**
+   * Starts another editor on the folder that open created, leaving skin.properties as the earlier
+   * editor left it. The earlier editor must be closed first, otherwise the lookup below could
+   * return it instead of the new one.
+   */
+  private SkinPropsEditor reopen(String profile) throws Exception
+  {
+    for (Frame frame : Frame.getFrames())
+      if (frame instanceof SkinPropsEditor && frame.isDisplayable())
+        throw new AssertionError("an earlier editor is still open");
     // The stub's main only queues the editor's construction with invokeLater, so the empty
     // invokeAndWait below returns after that queued task has run and the frame exists.
-    JAlbumContext.main(new String[] { skin.getPath(), profile });
+    JAlbumContext.main(new String[] { file.getParent(), profile });
     SwingUtilities.invokeAndWait(() -> {});
     // Frame.getFrames can still return editors disposed by earlier tests, and the isDisplayable
     // check skips them.
@@ -166,6 +182,27 @@
   }
 
   @Test
+  public void savedValuesShowWhenReopened() throws Exception
+  {
+    SkinPropsEditor editor = open("title=My Skin\ndescription=Line one\\nLine two\n", "Jane Doe - jdoe");
+    editor.contentPanel.title.setText("Renamed");
+    SwingUtilities.invokeAndWait(editor.contentPanel.fullSiteSupport::doClick);
+    SwingUtilities.invokeAndWait(editor.contentPanel.fullVideoSupport::doClick);
+    click(editor, "Save");
+    // Properties.store escapes the line break again, so the description is expected to load back
+    // with both lines.
+    assertEquals("Line one\nLine two", saved().getProperty("description"));
+    // A second editor on the same folder is what the host shows the next time the skin is opened.
+    SkinPropsEditor.JContentPanel form = reopen("Jane Doe - jdoe").contentPanel;
+    assertEquals("Renamed", form.title.getText());
+    assertEquals("Line one\nLine two", form.description.getText());
+    assertTrue(form.fullSiteSupport.isSelected());
+    assertTrue(form.fullVideoSupport.isSelected());
+    assertEquals("jdoe", form.username.getText());
+    assertEquals("1.5", form.requiredJavaVersion.getText());
+  }
+
+  @Test
   public void cancelLeavesFileAndCloses() throws Exception
   {
     SkinPropsEditor editor = open("title=My Skin\n", "");
@@ -176,6 +213,19 @@
     click(editor, "Cancel");
     assertArrayEquals(before, Files.readAllBytes(file.toPath()));
     assertFalse(editor.isDisplayable());
+  }
+
+  @Test
+  public void cancelledEditsDoNotShowWhenReopened() throws Exception
+  {
+    SkinPropsEditor editor = open("title=My Skin\n", "");
+    editor.contentPanel.title.setText("Renamed");
+    SwingUtilities.invokeAndWait(editor.contentPanel.fullSiteSupport::doClick);
+    click(editor, "Cancel");
+    // Nothing from the cancelled session is expected to reach the next one.
+    SkinPropsEditor.JContentPanel form = reopen("").contentPanel;
+    assertEquals("My Skin", form.title.getText());
+    assertFalse(form.fullSiteSupport.isSelected());
   }
 
   @Test
@@ -185,6 +235,17 @@
     // The button labelled now! is expected to replace the loaded date from the file.
     click(editor, "now!");
     assertEquals(today, editor.contentPanel.lastModifiedDate.getText());
+  }
+
+  @Test
+  public void nowIsSavedAndShownWhenReopened() throws Exception
+  {
+    SkinPropsEditor editor = open("lastModifiedDate=2000-01-01\n", "");
+    click(editor, "now!");
+    click(editor, "Save");
+    // The date set by now! is expected to be the one saved, not the one loaded from the file.
+    assertEquals(today, saved().getProperty("lastModifiedDate"));
+    assertEquals(today, reopen("").contentPanel.lastModifiedDate.getText());
   }
 
   /**
@@ -224,6 +285,25 @@
   }
 
   @Test
+  public void failedSaveCanBeRetried() throws Exception
+  {
+    SkinPropsEditor editor = open("title=My Skin\n", "");
+    editor.contentPanel.title.setText("Renamed");
+    Files.delete(file.toPath());
+    Files.createDirectory(file.toPath());
+    SwingUtilities.invokeLater(button(editor, "Save")::doClick);
+    SwingUtilities.invokeAndWait(dialog("Save: SkinPropsEditor")::dispose);
+    SwingUtilities.invokeAndWait(() -> {});
+    // With the directory gone the same editor is expected to save its unchanged form and close;
+    // no error dialog is expected, so the blocking click is safe here.
+    Files.delete(file.toPath());
+    click(editor, "Save");
+    assertEquals("Renamed", saved().getProperty("title"));
+    assertFalse(editor.isDisplayable());
+    assertEquals("Renamed", reopen("").contentPanel.title.getText());
+  }
+
+  @Test
   public void aboutOpensDialog() throws Exception
   {
     SkinPropsEditor editor = open("", "");
